Removing a card from the player (after evolving, selling or similar) takes it off the screen, but the card row it sat in does not notice. The row keeps the card in its list, a hole stays where it was, and a later tap on that hole picks a card that is no longer shown. If it was the picked card, the marker keeps outlining empty space. The scroll limit also still counts the missing card. When a card is removed, its row should close up the gap, keep or clear the pick to match, and recompute how far it can scroll.

Today removeCard does three things. It takes the card out of the player's chosen cards if it is there, and detaches whatever removeChosenCard returns. It walks getAllCards and drops the entry that is this exact object. Finally it calls c.detachSelf(), and the comment says this takes the card off whatever row or HUD shows it. That is only half true. Detaching takes the sprite off the row's scene graph, but CardList keeps its own mCards list. That list drives layout, tap hit-testing, the marker position and the spring limit, and nothing updates it.

So after a removal the row is inconsistent in several ways. mCards still holds the detached card, and the cards after it stay where they are, leaving a gap of one STEP. onClick maps a tap to an index through mCards.size(), so a tap on the empty slot still passes the bounds check and calls pick(i) on a card that is not drawn. mOnPick then runs and the scene reacts to a ghost card. If the removed card was mPicked, the marker stays visible over nothing. updateSpring computes minX from mCards.size(), so the row can still be scrolled as if the card were there.

A worked case shows this. Take ten cards with the row dragged fully left to x = -200. Card 3 sits at 20 + 3 * 96 = 308. A tap at screen x 150 gives local 150 + 200 - 20 = 330, index 3, and 330 - 288 = 42 < 84, so it counts as a hit on card 3. If card 3 has been removed through removeCard, that tap still picks it and moves the marker to 14 + 288 = 302, over empty space. The limit stays at 800 - 40 - 960 = -200, so the gap can be scrolled to but never closes.

What I want is for removal to go through the row. CardList gets a method that removes one card from mCards and closes up the gap. Every card from the removed index onward is placed again at the x for its new index. The marker is then re-marked for the picked card or cleared, and the spring is recomputed. removeCard calls this method on the card's row before anything else detaches the card.

Finding the row from inside the static removeCard is the awkward part. It has no access to the scene's mList, and I do not want to change its signature or make it an instance method. Subclasses call it as removeCard(player, c), and those calls have to compile and behave as they do now. The card already knows its parent, though. If c.getParent() is a CardList, that is the row showing it, and the row can remove it. getParent comes from the same engine entity API as the detachSelf and setPosition calls the file already makes.

Order matters. The check has to run first in removeCard, while the card is still attached. The chosen-card branch calls detachSelf on what removeChosenCard returns, and that is probably the same object as c. After that, getParent would be null and the row would never hear about the removal. Putting the row step at the very top avoids this. The final c.detachSelf() stays for cards shown elsewhere, such as a HUD, and its comment has to say that the row has already released the card.

Inside the row I match the card by reference, not with mCards.indexOf. Card.equals also matches cards with equal stats, and removeCard's own loop over getAllCards compares with == for that reason, so that one removal never takes out a different but equal card. If the card is not in the list, the method returns false and changes nothing. If it is, the entry goes, and the card is detached if this row is still its parent. Only the cards after the removed index move. The ones before it keep their positions, so the layout stays the same as a freshly built row of the remaining cards.

The constructor and pick currently hard-code 20 + i * STEP and 14 + i * STEP, and the new relayout needs the same numbers. I am adding one small static helper for a card's x at index i. The constructor uses it to place cards, and pick places the marker 6 px left of it, since 14 = 20 - 6. The relayout uses it too, so placement lives in one spot and a closed-up row cannot drift from a freshly built one. onClick keeps its own subtraction of 20. It is the inverse mapping and reads clearly as it is, and STEP stays unchanged because the test code taps at 20 + i * STEP + 40.

For the marker I reuse pick(Card) instead of writing new marker logic. If mPicked is the removed object itself, I call pick(null). The contains check fails, mPicked becomes null and the marker hides. Otherwise I call pick(mPicked), which looks up the index again and moves the marker to the picked card's new slot. If mPicked was a different object that only matched a list entry through equals, and that entry was the one removed, indexOf finds another equal card or nothing, and the result is still consistent. pick(null) resolves to the Card overload, because an int parameter cannot take null.

I am deliberately not running mOnPick on removal. It stands for a tap that picked a card, and scenes probably read mPicked in it expecting a card. Calling it with the pick cleared could trip a scene that never handled null. The scene starts the removal anyway, so it can refresh whatever it shows on its own.

For the spring I call updateSpring after the relayout. It recomputes minX from the shorter mCards and resets the spring toward the nearest valid x. DragLayer probably applies that spring on its own update, as it does after a drag. In the example above, removing card 3 leaves nine cards, so minX becomes min(0, 760 - 864) = -104. The row at -200 is now past it, and the spring pushes by 96, one step, so the last card ends up 20 px short of the right edge again. With six or fewer cards minX is 0 and nothing moves unless the row was away from x = 0. The mCards null guard in updateSpring is still needed for the superclass constructor, and its comment should mention this new caller.

Under the new lines the same tap goes differently. After card 3 is removed, old card 4 moves to 308 and becomes index 3. The spring brings x back to -104. A tap then lands on real, visible cards, and if the marker was on, say, old card 5, it now sits at 14 + 4 * 96 = 398.

A test should pin down several things. Removing a middle card shifts every later card left by exactly STEP. Removing the picked card hides the marker and leaves mPicked null. Removing another card keeps the marker on the picked card at its new index. A card equal in stats but a different object stays in the row. A tap on the former gap picks the card that moved there. A long row dragged to its end springs back by one STEP after a removal. Removing a card that is not in any row must keep today's behaviour for the player's lists. The header comment and removeCard's javadoc also need to say that removal now takes the card out of its row as well.

@@ -1,8 +1,9 @@
 /*
  * Shares the setup of the scenes that show a row of cards: the common UI atlas, and the row as the
- * scene's one touch area. removeCard takes one card out of the player's chosen cards and out of
- * all cards. CardList lays the cards out at fixed steps, marks the picked one, maps a tap to a
- * card index and springs the row back when it is dragged past either end.
+ * scene's one touch area. removeCard takes one card out of the row that shows it, out of the
+ * player's chosen cards and out of all cards. CardList lays the cards out at fixed steps, closes
+ * up the gap a removed card leaves, marks the picked one, maps a tap to a card index and springs
+ * the row back when it is dragged past either end.
  */
 package com.melvotec.fortconquere.scenes;
 
@@ -42,8 +43,16 @@
 		registerTouchArea(mList);
 	}
 
-	/** Takes a card out of the player's cards and, where it is chosen, out of the chosen ones. */
+	/**
+	 * Takes a card out of the row that shows it, closing the gap there, out of the player's cards
+	 * and, where it is chosen, out of the chosen ones.
+	 */
 	static void removeCard(Player player, Card c) {
+		// First, while the card is still attached: a later detachSelf alone would leave its row
+		// with a hole and a stale entry.
+		if (c.getParent() instanceof CardList) {
+			((CardList) c.getParent()).remove(c);
+		}
 		int i = player.getChosenCards().indexOf(c);
 		if (i >= 0) {
 			// removeChosenCard returns the card taken out, and that card is taken off its parent.
@@ -58,7 +67,7 @@
 				break;
 			}
 		}
-		// Also takes the card off whatever row or HUD shows it.
+		// Also takes the card off any other parent, such as a HUD; a row has let it go above.
 		c.detachSelf();
 	}
 
@@ -93,11 +102,11 @@
 					continue;
 				}
 				// Each card is moved here from its previous parent at full size, scaled down; the
-				// card at index i sits at x = 20 + i * 96, so 20, 116, 212 and on.
+				// card at index i sits at x = cardX(i) = 20 + i * 96, so 20, 116, 212 and on.
 				c.detachSelf();
 				c.setIsSmall(false);
 				c.setScale(SCALE);
-				c.setPosition(20 + mCards.size() * STEP, 0);
+				c.setPosition(cardX(mCards.size()), 0);
 				attachChild(c);
 				mCards.add(c);
 			}
@@ -110,7 +119,7 @@
 			mPicked = mCards.contains(c) ? c : null;
 			mMarker.setVisible(mPicked != null);
 			if (mPicked != null) {
-				mMarker.setPosition(14 + mCards.indexOf(mPicked) * STEP, -6);
+				mMarker.setPosition(cardX(mCards.indexOf(mPicked)) - 6, -6);
 			}
 		}
 
@@ -120,6 +129,43 @@
 			if (mOnPick != null) {
 				mOnPick.run();
 			}
+		}
+
+		/** The x of the card at index i in the row: 20, 116, 212 and on. */
+		static float cardX(int i) {
+			return 20 + i * STEP;
+		}
+
+		/**
+		 * Takes this very card out of the row, compared by reference as in removeCard, and closes
+		 * up the gap: each card after it moves one step left. A removed picked card clears the
+		 * pick and hides the marker; otherwise the marker moves with the picked card. The spring
+		 * is then worked out again for the shorter row. Returns false, changing nothing, when the
+		 * card is not in the row.
+		 */
+		boolean remove(Card c) {
+			int i = -1;
+			for (int j = 0; j < mCards.size(); j++) {
+				if (mCards.get(j) == c) {
+					i = j;
+					break;
+				}
+			}
+			if (i < 0) {
+				return false;
+			}
+			mCards.remove(i);
+			if (c.getParent() == this) {
+				c.detachSelf();
+			}
+			for (int j = i; j < mCards.size(); j++) {
+				mCards.get(j).setPosition(cardX(j), 0);
+			}
+			// Re-marks the picked card at its new index, or clears the pick when it is gone; the
+			// scene's onPick is not run, as no tap picked anything.
+			pick(mPicked == c ? null : mPicked);
+			updateSpring();
+			return true;
 		}
 
 		@Override
@@ -142,8 +188,8 @@
 
 		@Override
 		protected void updateSpring() {
-			// Guards a call made before mCards is assigned, which can only come while the
-			// superclass constructor runs.
+			// Also called by remove, once the row is one card shorter. Guards a call made before
+			// mCards is assigned, which can only come while the superclass constructor runs.
 			if (mCards == null) {
 				return;
 			}
